Calling login with a type the SDK has no provider for still opens the login screen. Calling logout while such a type is stored crashes on a null provider. Unsupported types should be reported to the game as a login error. Logout should still clear the recorded login state.

Today login() filters out only NONE. Any other int goes straight into LoginActivity.createIntent. The provider factory, getLoginProvider, only knows GOOGLE, FACE_BOOK and NAVER; its default branch yields null. So login(activity, 7) opens the login activity for a type that can never produce a provider, and the game gets no callback that explains why. logout() has the same gap, only worse. It reads the stored type, skips only NONE, and calls getLoginProvider(loginType, null).startLogout(activity) directly. If the preference store holds a type without a provider, that call is a NullPointerException.

I want one small predicate that says which types have a provider, and I want to use it in both entry points. Calling getLoginProvider itself as the check is tempting, but it has side effects. It replaces a cached provider's callback, and it creates and caches providers. Probing with it from login() would clobber the callback of an in-flight provider. A plain comparison against GOOGLE, FACE_BOOK and NAVER has no such cost. It has to be kept in step with the switch, so it lives next to logout() where that is easy to see.

For login(), an unsupported type goes through onLoginError. That path already logs to the SDK and forwards to stateCallback.onError, so the game learns about it the usual way. I pass code 0 and the from-tag "login". The game then receives "login fail [login, unsupported login type 7]". NONE keeps its silent return, as its comment promises.

For logout(), there is no provider that could perform a remote logout. The most useful outcome is to clear the local state through onLogout(). That resets the user id and session token, stores NONE, and notifies stateCallback.onLogout. After that, isLogin() reports false and the next logout() is a no-op.

A test should cover three cases. A stored type of 7 with logout must not throw and must leave the stored type at NONE. login with type 7 must call onError and not start an activity. GOOGLE must still reach startLogout.

@@ -43,6 +43,11 @@
         if (type == NONE) {
             return;
         }
+        // A type without a provider can never log in, so the game hears of it as a login error.
+        if (!isSupportedType(type)) {
+            onLoginError("login", 0, "unsupported login type " + type);
+            return;
+        }
         Intent intent = LoginActivity.createIntent(activity, type);
         activity.startActivity(intent);
     }
@@ -55,9 +60,21 @@
         if (loginType == NONE) {
             return;
         }
+        // A stored type without a provider cannot be logged out remotely, so only the local
+        // state is cleared.
+        if (!isSupportedType(loginType)) {
+            onLogout();
+            return;
+        }
         // Passing null replaces a cached provider's callback, so logout events reach no earlier
         // caller.
         getLoginProvider(loginType, null).startLogout(activity);
+    }
+
+    // Must match the types that getLoginProvider can create a provider for.
+    private boolean isSupportedType(int type) {
+
+        return type == GOOGLE || type == FACE_BOOK || type == NAVER;
     }
 
     @Override
